The subscription detail body always places its guideline at 40% of the parent, and the card, both dividers and the select caption take their constraints from it. A host with different proportions, such as a short window or a wide tablet pane, cannot move that split. Let the code that builds this body choose the guideline position as a fraction of the parent. Anyone who does not choose must keep the present 40%, and existing construction must go on working unchanged. A fraction outside 0 to 1, or one that is not a number, should be rejected when the body is built.

The guideline position is a literal inside invoke. The code takes an id from the scope's d counter, adds an i_2 with that id and 0.4f to the scope's list, and then passes 8 and the int bits of 0.4f to the scope's a method. Nothing the constructor receives has any influence on this. The two screen heights come in as arguments, but the split itself is fixed, so a host whose proportions do not suit 40% has no way to say so.

That matters because the guideline is not a detail of one element. The comment just above the guideline object names it as a remember key for the card, both dividers and the select caption, so a good part of the screen is arranged around that single number. A caller who wants the split elsewhere should be able to pass one value and have those elements go with it, rather than adjusting margins to compensate.

I considered deriving the fraction from the device and UI screen heights, since they are already captured. I decide against it: no threshold in this code says when a screen counts as short, and any rule I made up would move the layout for people who get 40% today. The host knows its own window, so an explicit value is the safer choice. I make it a constructor argument because everything else this lambda depends on arrives the same way and is kept in a final field.

The existing fifteen-argument constructor has to stay, with the same parameter order, since the screen that builds this lambda probably calls it directly. It now delegates to a sixteen-argument one and supplies DEFAULT_GUIDELINE_FRACTION, which is 0.4f. The new argument goes last, so the two signatures differ by count and cannot be confused. The assignments below super(2) stay where they are and now serve both ways in.

The literal appears twice in invoke, and both uses must move together. One goes into the i_2 that is added to the list; the other goes to the scope as int bits. The second probably feeds the value the scope uses to notice that its helpers have changed. If I replaced only the first, a new fraction could be stored while the scope still saw the bits of 0.4f, and a relayout might not be requested. I therefore read the same field for both.

The guideline object is built from the id and 0, so it does not carry the fraction. A changed fraction on its own therefore gives no new remember key through that object. I think that is right: the constraint lambdas hold a reference to the guideline, and its position comes from the i_2 entry added on every pass that reaches these lines. It is still worth checking on a device that changing the fraction between compositions moves the card and the dividers.

With the old constructor, the present lines add an i_2 holding 0.4f and pass 1053609165 as the bits, and the new lines do exactly the same through the default. A caller wanting an even split has no route today; passing 0.5f as the last argument gives an i_2 holding 0.5f and bits of 1056964608. For bad input, 1.5f and NaN both throw IllegalArgumentException during construction. I write the condition as a negated range test because every comparison with NaN is false, so it fails the check as well. The ends, 0f and 1f, are accepted.

A test should pin down that the fifteen-argument constructor leaves $guidelineFraction equal to 0.4f, that 0.5f is stored as given, that 0f and 1f are allowed, and that -0.1f, 1.5f and NaN are refused. Several comments also need mending: the class summary describes a constructor that only captures values, the constructor comment says it does nothing else, and the guideline comments speak of 40% and 0.4f as fixed.

@@ -2,8 +2,9 @@
  * Builds the body of a subscription detail screen inside a constraint layout scope: a centred
  * title, a rounded card with one bold description and four checkmark rows, two dividers around a
  * select caption, a surface holding the plan content, and a footer drawn by an Android view. The
- * constructor only captures margins, screen heights, a UI state holder and click callbacks. invoke
- * then emits the elements in a fixed order and attaches each one to its own reference through
+ * constructors capture margins, screen heights, the guideline position, a UI state holder and click
+ * callbacks. invoke then emits the elements in a fixed order and attaches each one to its own
+ * reference through
  * scope.b, using a remembered constraint lambda that is rebuilt only when its keys change. The UI
  * state decides the footer text and is passed, with the monthly, annual, subscribe and API
  * callbacks, into the surface's content. At the end invoke compares a scope counter with the value
@@ -66,6 +67,16 @@
 /* compiled from: SubscriptionDetailScreenA.kt */
 public final class SubscriptionDetailScreenASubscriptionDetailScreenAInvokeLambdaLambdaInlinedConstraintLayoutClosure1x1x18x17x2 extends Lambda implements Function2 {
     /**
+     * Guideline position used when the caller does not choose one: 40% of the parent.
+     */
+    public static final float DEFAULT_GUIDELINE_FRACTION = 0.4f;
+
+    /**
+     * Position of the guideline as a fraction of the parent, from 0 to 1. The card, both dividers
+     * and the select caption take their constraints from that guideline.
+     */
+    public final float $guidelineFraction;
+    /**
      * Large margin. It is the second argument of the title text's PaddingKt.l call, a key in the
      * card, divider and footer constraint lambdas, and an input to the plan surface's content.
      */
@@ -113,11 +124,24 @@
     public final int $uiScreenHeight$inlined;
 
     /**
-     * Stores each captured value and does nothing else; super(2) gives the lambda the arity of the
-     * two-argument invoke.
+     * Captures the given values and keeps the guideline at DEFAULT_GUIDELINE_FRACTION.
      */
     public SubscriptionDetailScreenASubscriptionDetailScreenAInvokeLambdaLambdaInlinedConstraintLayoutClosure1x1x18x17x2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, float bigMargin24dp, float bigMargin, float normalMargin, State onUiStateChanged, int deviceScreenHeight, int uiScreenHeight, Function0 onCallApi, int dirty, Modifier modifier, Function0 onMonthlyClicked, Function0 onAnnualClicked, Function0 onSubscribeClicked) {
+        this(scope, changed, onHelpersChanged, bigMargin24dp, bigMargin, normalMargin, onUiStateChanged, deviceScreenHeight, uiScreenHeight, onCallApi, dirty, modifier, onMonthlyClicked, onAnnualClicked, onSubscribeClicked, DEFAULT_GUIDELINE_FRACTION);
+    }
+
+    /**
+     * Checks the guideline fraction and stores each captured value; super(2) gives the lambda the
+     * arity of the two-argument invoke. A fraction outside 0 to 1, or NaN, is refused with an
+     * IllegalArgumentException.
+     */
+    public SubscriptionDetailScreenASubscriptionDetailScreenAInvokeLambdaLambdaInlinedConstraintLayoutClosure1x1x18x17x2(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, float bigMargin24dp, float bigMargin, float normalMargin, State onUiStateChanged, int deviceScreenHeight, int uiScreenHeight, Function0 onCallApi, int dirty, Modifier modifier, Function0 onMonthlyClicked, Function0 onAnnualClicked, Function0 onSubscribeClicked, float guidelineFraction) {
         super(2);
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(guidelineFraction >= 0.0f && guidelineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("guidelineFraction must be between 0 and 1: " + guidelineFraction);
+        }
+        this.$guidelineFraction = guidelineFraction;
         this.$scope = scope;
         this.$onHelpersChanged = onHelpersChanged;
         this.$bigMargin24dp$inlined = bigMargin24dp;
@@ -166,16 +190,18 @@
         final ConstrainedLayoutReference caption3Ref = scope.c();
         final ConstrainedLayoutReference caption4Ref = scope.c();
         final ConstrainedLayoutReference caption5Ref = scope.c();
-        // Guideline placed at 40% of the parent
+        // Guideline placed at the captured fraction of the parent, 40% unless the caller chose
+        // another position
+        float guidelineFraction = this.$guidelineFraction;
         int guidelineId = this.$scope.d;
         // The counter is advanced before use, so any later guideline added in this scope gets a
         // different id. The guideline object below carries the id taken here.
         this.$scope.d = guidelineId + 1;
-        this.$scope.a.add(new i_2(guidelineId, 0.4f));
+        this.$scope.a.add(new i_2(guidelineId, guidelineFraction));
         this.$scope.a(8);
-        // Float.floatToIntBits turns 0.4f into an int so it can be passed to the int-taking
-        // scope.a.
-        this.$scope.a(Float.floatToIntBits(0.4f));
+        // Float.floatToIntBits turns the fraction into an int so it can be passed to the
+        // int-taking scope.a. It must be the same fraction as the one added above.
+        this.$scope.a(Float.floatToIntBits(guidelineFraction));
         // This guideline object is a remember key for the card, both dividers and the select
         // caption, so their constraint lambdas follow it.
         final g.a_2 guideline = new g.a_2(guidelineId, 0);
